The multiple-choice dialog loses track of what the user picked when its list is replaced. Selections are remembered only by row number, so after `setItems` is called with a new or reordered list, a different item can show as checked and be returned on confirm. A selection left over from a longer list can also come back later and silently select something new.

Replacing the list should keep exactly the items that were chosen, wherever they now sit, and drop any that are gone. Also, passing a null entry to `setSelected`/`setSelectedItems` currently crashes; it should instead select a matching null entry in the list.

The dialog keeps its state in two fields: `items`, the list being shown, and `selectedPositions`, a set of integer row indexes. The adapter's bind step and the confirm handler both ask whether an index is in that set. `setItems` only reassigns `items` and hands the list to the adapter through `setNewData`; it never looks at `selectedPositions`. The comments say so outright: the field comment notes that selections refer to positions in whatever list `items` holds at the time and that `setItems` does not clear them, and the `setItems` javadoc says earlier positions apply to the new list by index.

This is documented, but it is still a real gap in what the dialog is for. The dialog reports items, not indexes, so an index only means something together with the list it came from. Take items [A, B, C] with the user clicking C, so `selectedPositions` is {2}. Suppose the list is then refreshed to [C, A, D]. Today the row for D shows as checked and confirm reports [D], even though nobody chose D and C is still on screen. If the refresh shortens the list to [A, B], the 2 stays in the set. The confirm loop skips it, since it only walks indexes below `items.size()`, but it is not gone. A later refresh to [A, B, C, D] brings it back, and C is selected without any click.

The intended calling order is set items first, then set the selection. With that order there is nothing to carry over, so the problem appears only when a list is replaced while the dialog already holds a selection. A screen that reloads its data behind an open dialog, or reuses one dialog for a second list, would hit it.

What I want is for the meaning of a selection to survive a list change. Before the new list takes effect, I turn the current selection into the items it stands for, read against the old list. Then I clear `selectedPositions` and mark the positions in the new list where those items now appear. Items that are missing from the new list simply find no position and drop out. That removes stale indexes as a side effect, so the "beyond the current list size" case can no longer build up.

One alternative the code itself suggests is to clear `selectedPositions` in `setItems` and stop there. That is simpler, but it throws away the user's choices on every refresh, which is just as surprising as keeping wrong ones. Another is to store selected items instead of indexes. That would reshape the whole class: the bind step, the click toggle and the confirm walk all work by index, and the click handler only receives a position. Keeping indexes as the live representation and remapping only at the one point where the list changes touches the least code.

Duplicates need care. `setSelectedItems` matches every equal entry, so an item present twice marks both rows, and I keep that behaviour there because that method is asked for "these items". Remapping is different: it should keep the same number of checked rows as before. If [A, A] has only the second A checked and the list is replaced, marking every equal entry would turn one selection into two. So each previously selected item claims the first equal position in the new list that no earlier item has claimed. A selection of one A stays one A, and two stay two. The cost is that with [A, A] and only position 1 checked, passing the same content again moves the check to position 0. Confirm still reports [A], so the result a listener receives is unchanged; only which of two identical rows shows the mark can differ.

The confirm handler already contains the loop that turns `selectedPositions` into items in list order. I need exactly that loop before remapping, so I move it into a private helper, `collectSelectedItems`, and use it in both places. The confirm comment about list order versus click order still holds. The remark about stored positions beyond the list size moves into the helper, where the bounds check lives. Confirm output is built the same way as before, so the order and contents the listener sees do not change for a list that was never replaced.

Null handling comes next. `setItems` tolerates `null` today: `items` becomes null and the confirm handler reports an empty selection. With a null new list I clear the selection and skip remapping, because there is nothing to map onto. When the old `items` is null, the helper returns an empty list, so nothing carries over. The second case is covered by the existing `items != null` check that moves into the helper.

The second edge case is in `setSelectedItems`, whose comment admits that a null entry in `selectedItems` throws, because it calls `si.equals(...)` on the entry. The remapping faces the same issue: a previously selected row may hold a null item, and calling `equals` on it would crash inside `setItems`. So I add a small private null-safe comparison and use it in both places. Null matches only null, and otherwise `equals` decides as before. I write it by hand instead of using `java.util.Objects.equals`, so I don't have to rely on a particular platform level. For example, with items [A, null] and `setSelectedItems([null])`, today the call throws a NullPointerException; afterwards position 1 is selected and confirm reports [null]. Non-null entries behave exactly as before, including the both-positions rule for duplicates.

There is one case remapping cannot rescue. A caller might change the list in place and then call `setItems` with the same instance. The old selection is then read against content that has already changed, so it reflects the new contents at the old indexes. That is no worse than today, and I don't try to detect it.

The one caller I know of builds the dialog, sets the items, then calls `setSelected` and registers a label provider and selection listener. At its `setItems` call the selection is still empty, so remapping does nothing, and its `setSelected` entries are non-null, so matching is unchanged. It compiles and behaves as before. No public signature changes; `setItems` keeps returning `this` for chaining.

Several comments become false and need updating: the class header should say that replacing the list keeps the chosen items, the field comment on `selectedPositions`, the `setItems` javadoc, and the `setSelectedItems` comment about null entries throwing.

A test should pin down these cases. With [A, B, C], select C, replace with [C, A, D], and confirm must report [C] with row 0 checked. Replace [A, B, C] with C selected by [A, B], then by [A, B, C, D], and confirm must report nothing. [A, A] with both selected, replaced by [A, B, A], must report [A, A]; with only one selected it must report [A]. `setItems(null)` followed by `setItems([A])` must report nothing. `setSelectedItems` with a null entry against [A, null] must select index 1 without throwing.

@@ -4,7 +4,9 @@
  * which reads items, selectedPositions and itemNameProvider each time a row binds. Each click
  * flips a position and rebinds every row. On confirm, the selected items are gathered in list
  * order and passed to the ChoiceConfirmListener, and the dialog stays open. Call setItems before
- * setSelectedItems, since selections are matched against the current list.
+ * setSelectedItems, since selections are matched against the current list. Replacing the list
+ * with setItems keeps the chosen items selected wherever they now sit and drops those that are
+ * no longer present.
  */
 package com.evlenor.guanjia.corelib.dialogs;
 
@@ -41,8 +43,9 @@
      */
     private List<T> items = new ArrayList<>();
     /**
-     * Selections are held by index, not by item, so they refer to positions in whatever list items
-     * holds at the time; setItems does not clear them.
+     * Selections are held by index into the current items. setItems carries them over to the new
+     * list by matching items, so a position never points at a different item after the list is
+     * replaced.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
@@ -119,29 +122,37 @@
             @Override
             public void onClick(View v) {
                 if (choiceListener != null) {
-                    // Walks items in index order, so results follow list order and not click
-                    // order; with items [A, B, C], clicking C then A yields [A, C]. Stored
-                    // positions beyond the current list size are ignored.
-                    List<T> selectedItems = new ArrayList<>();
-                    if (items != null) {
-                        int itemCount = items.size();
-                        for (int index = 0; index < itemCount; index++) {
-                            if (selectedPositions.contains(index)) {
-                                selectedItems.add(items.get(index));
-                            }
-                        }
+                    // Results follow list order and not click order; with items [A, B, C],
+                    // clicking C then A yields [A, C].
+                    List<T> selectedItems = collectSelectedItems();
+                    choiceListener.onConfirm(CommonMultipleChoiceDialog.this, v, selectedItems);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns this for chaining. Items selected earlier stay selected at their positions in the new
+     * list; each one claims the first equal entry not already claimed, so the number of checked
+     * rows is kept even with duplicates. Items missing from the new list are dropped, and a null
+     * list clears the selection.
+     */
+    public CommonMultipleChoiceDialog setItems(List<T> items) {
+        List<T> previouslySelected = collectSelectedItems();
+        selectedPositions.clear();
+        if (items != null && !previouslySelected.isEmpty()) {
+            int itemCount = items.size();
+            boolean[] claimed = new boolean[itemCount];
+            for (T selected : previouslySelected) {
+                for (int index = 0; index < itemCount; index++) {
+                    if (!claimed[index] && itemsEqual(selected, items.get(index))) {
+                        claimed[index] = true;
+                        selectedPositions.add(index);
+                        break;
                     }
-                    choiceListener.onConfirm(CommonMultipleChoiceDialog.this, v, selectedItems);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns this for chaining; positions selected earlier are kept and apply to the new list by
-     * index.
-     */
-    public CommonMultipleChoiceDialog setItems(List<T> items) {
+                }
+            }
+        }
         this.items = items;
         adapter.setNewData(items);
         return this;
@@ -175,15 +186,42 @@
         int itemCount = items.size();
         // Matches with equals against every entry, so an item present twice in items marks both
         // positions. It only adds to existing selections, and a null entry in selectedItems
-        // throws.
+        // matches null entries in items.
         for (T si : selectedItems) {
             for (int index = 0; index < itemCount; index++) {
-                if (si.equals(items.get(index))) {
+                if (itemsEqual(si, items.get(index))) {
                     selectedPositions.add(index);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Gathers the selected items in list order. Stored positions beyond the current list size are
+     * ignored, and a null list yields an empty result.
+     */
+    private List<T> collectSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        if (items != null) {
+            int itemCount = items.size();
+            for (int index = 0; index < itemCount; index++) {
+                if (selectedPositions.contains(index)) {
+                    selectedItems.add(items.get(index));
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Compares two items with equals, treating null as equal only to null.
+     */
+    private static boolean itemsEqual(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
